The representation already groups every vertex and edge by layer number, but there is no way to switch a layer off. Anyone who wants to look at only some layers has to keep their own list of hidden layer numbers next to the graph representation and check it everywhere. We need to be able to hide and show layers by number, ask whether a layer or a single element is currently visible, and get the layers in use minus the hidden ones. Hiding must work even for a layer number that no element uses yet.

The class keeps two maps. m_rep maps each Vertex or Edge to its representation, and mLayers maps an Integer layer number to a Set of elements on that layer. addToLayer creates a layer's set on first use, switchToLayer moves an element from its old set to a new one, and getLayerKeySet hands out the live key view of mLayers. getLayerElements returns the set for one layer, or null when the number has never been used. Nothing in the class records whether a layer should be shown.

That is the gap. Layers are the natural unit for filtering a drawing, but any caller that wants to leave some layers out must keep that state somewhere else. The renderer set probably walks getLayerKeySet to handle each layer, so it would need a side list and a check against it, and every other consumer would need the same check. The layer bookkeeping already lives here, so the filter belongs here too.

I keep the hidden layers as a Set of Integer layer numbers, created in the constructor beside mLayers. I store hidden numbers, not visible ones, because every layer is visible by default and most graphs hide none. It also means hiding does not depend on mLayers at all. A caller can hide layer 3 before any element lands there, and as soon as switchToLayer or addToLayer puts something on layer 3, that element counts as hidden without any extra work in those methods. Another approach would mark the flag on each GraphElementRep, but then switchToLayer would have to copy it over, and a layer with no elements could not be hidden.

The public surface is small. setLayerVisible takes a layer number and a boolean and adds or removes the number. isLayerVisible reports the opposite of membership. showAllLayers clears the set, because putting everything back is the obvious follow-up to hiding a few layers. getVisibleLayerKeySet returns the layers in use minus the hidden ones. Unlike getLayerKeySet, it has to be a new HashSet built from mLayers.keySet() with removeAll applied, because a filtered live view is not available from the map. The javadoc says it is a snapshot so nobody expects it to track later changes the way getLayerKeySet does.

For single elements I add isVisible taking the element itself, a Vertex or an Edge. It looks up the representation in m_rep and checks its mLayer against the hidden set. The element has to be taken as Object, because the m_rep keys are both Vertex and Edge and there is no common type in use here. Unlike getNodeRep and getEdgeRep, this lookup must not create a representation. A visibility check that quietly adds an element to m_rep and to a layer would be surprising. An element without a representation therefore counts as not visible. I put this next to getEdgeRep so the lookup methods stay together.

Visibility is purely per layer. An edge on a visible layer whose endpoint sits on a hidden layer is still reported as visible. Deciding whether such an edge should be drawn is a rendering policy, and the renderer can combine the answers for the edge and its vertices itself. I would rather keep the rule here simple and predictable.

Nothing that exists changes behaviour. getLayerKeySet, getNumberLayers and getLayerElements still see every layer, hidden or not, so the current per-layer handling and the test that checks getLayerElements(-1).size() before and after a removal give the same results. graphInfo keeps its text exactly, since the renderer shows it and the task does not ask for a change there. No comment in the class becomes false. The live-view note on getLayerKeySet still holds, and the new snapshot method says plainly that it behaves differently.

An example. Take a graph with elements on layers -1 and 2, so mLayers has keys -1 and 2. Today getLayerKeySet gives {-1, 2} and there is no way to express "only layer 2". With the new code, setLayerVisible(-1, false) makes getVisibleLayerKeySet return {2}, isLayerVisible(-1) false, and isVisible on a vertex whose rep has mLayer -1 false, while getLayerKeySet still gives {-1, 2}. Calling setLayerVisible(5, false) while no element uses layer 5 leaves getVisibleLayerKeySet at {2}, because 5 is not a key. If a later switchToLayer moves an element to 5, isVisible for that element is false immediately. showAllLayers then makes getVisibleLayerKeySet {-1, 2, 5}.

A second case: an element that was removed through remove(Vertex) or remove(Edge) is no longer in m_rep, so isVisible returns false for it and creates nothing. A layer whose set became empty through removal stays in mLayers, as it does today, so it still shows up in getVisibleLayerKeySet unless it is hidden. That matches how getNumberLayers counts such layers.

A test should cover these points. Layers are visible by default. Hiding and showing again round-trips. A hidden number with no elements does not appear in getVisibleLayerKeySet, and an element moved onto it reads as hidden. The snapshot does not change when a layer is hidden afterwards. isVisible on an unknown element returns false and leaves getNumberLayers unchanged.

@@ -20,6 +20,7 @@
   private Graph m_graph;
   private Map m_rep;
   private Map mLayers;
+  private Set mHiddenLayers;
   protected float maxEdgeWeight;
   protected float maxEdgeLineWidth;
 
@@ -33,6 +34,7 @@
     // Sized for one entry per edge and vertex in the graph at construction time.
     m_rep = new HashMap( pGraph.sizeEdges() + pGraph.sizeVertices() );
     mLayers = new HashMap();
+    mHiddenLayers = new HashSet();
   }
 
   public NodeRep newNodeRep( Vertex pVertex )
@@ -97,6 +99,44 @@
     return mLayers.keySet();
   }
 
+  /**
+   * Hides or shows a layer. The setting is kept by layer number, so it also applies to a layer
+   * that no element uses yet and to elements that are moved onto it later.
+   */
+  public void setLayerVisible( int pLayer, boolean pVisible )
+  {
+    Integer curLayer = new Integer( pLayer );
+    if( pVisible )
+    {
+      mHiddenLayers.remove( curLayer );
+    }
+    else
+    {
+      mHiddenLayers.add( curLayer );
+    }
+  }
+
+  public boolean isLayerVisible( int pLayer )
+  {
+    return !mHiddenLayers.contains( new Integer( pLayer ) );
+  }
+
+  public void showAllLayers()
+  {
+    mHiddenLayers.clear();
+  }
+
+  /**
+   * Returns a snapshot of the layer numbers in use that are not hidden. Unlike getLayerKeySet,
+   * later changes to the layers or their visibility are not reflected.
+   */
+  public Set getVisibleLayerKeySet()
+  {
+    Set visible = new HashSet( mLayers.keySet() );
+    visible.removeAll( mHiddenLayers );
+    return visible;
+  }
+
   public EdgeRep newEdgeRep( Edge pEdge )
   {
     EdgeRep rep = new EdgeRep( pEdge, this );
@@ -138,6 +178,17 @@
       rep = newEdgeRep( pEdge );
     }
     return rep;
+  }
+
+  /**
+   * Returns whether the representation of pElement lies on a visible layer. An element without a
+   * representation counts as not visible; unlike getNodeRep and getEdgeRep, no representation
+   * is created.
+   */
+  public boolean isVisible( Object pElement )
+  {
+    GraphElementRep rep = ( GraphElementRep )m_rep.get( pElement );
+    return rep != null && isLayerVisible( rep.mLayer );
   }
 
   public void remove( Edge pEdge )
